The upload progress overlay takes its circle from the size passed in for measuring, not from the size the view ends up with. When the parent sets no fixed limit, the overlay can vanish entirely, or its circle can be far too large for the view. The circle should always be a third of the view's actual smaller side and exactly centred, including for odd pixel sizes.

The geometry is computed in onMeasure, where the locals measuredWidth and measuredHeight come from View.MeasureSpec.getSize. Despite their names, they hold the size inside the spec, not the size the view settles on. super.onMeasure does set the view's real measured dimensions, but the code never reads them. For EXACTLY and AT_MOST specs the default implementation adopts the spec size, so both agree. For UNSPECIFIED it uses the suggested minimum size instead, and the size in the spec is only a hint.

Take a view with a minimum size of 300x200, measured with UNSPECIFIED specs of size 0 and laid out at 300x200. Today radius becomes 0, and the header comment says that onDraw skips drawing until the circle has been sized, so the overlay does not appear at all. If the same specs carry a hint of 900 each way, radius becomes 300 around (450, 450), which does not fit a 300x200 view. Computed from the real size, both cases give a radius of about 66.7 around (150, 100), which is also what an EXACTLY 300x200 measurement gives today.

The smallest remedy would be to read the view's own measured dimensions after super.onMeasure. That corrects the UNSPECIFIED case, but the parent still has the last word in layout, and it may measure a child several times before deciding. onSizeChanged receives the final width and height, runs during layout before drawing, and is called only when the size differs. I therefore move the calculation there. The onMeasure override then has nothing left to do and can go, since the inherited one already does what super.onMeasure does now. The import of View served only the MeasureSpec calls, because the class declaration spells out android.view.View, so it goes too. The header comment and the comment on rectF both name onMeasure and have to name onSizeChanged instead.

The centre also needs care. (measuredWidth / 2).toFloat() divides integers first, so a width of 301 puts the centre at 150 when the middle is 150.5. Dividing by 2f removes that half-pixel offset, while even sizes keep the centre they have. A view that stays at 0x0 never gets the callback, so radius remains 0f and the existing skip still applies. Callers find the view by id and set it to GONE, which does not depend on when the circle is computed. A view that becomes visible later goes through layout first, so its geometry is ready when it draws. One difference is that measure alone no longer fills radius and rectF; any code that reads them between measure and layout would have to wait, though that is probably nobody.

A test should set a 300x200 minimum size, measure with UNSPECIFIED specs of size 0 and of size 900, lay out at 300x200, and check radius and rectF each time. It should also lay the view out again at 301x201 and expect a radius of 67 around (150.5, 100.5), which pins down both the recalculation on resize and the exact centring.

@@ -1,6 +1,6 @@
 /*
  * A progress overlay for an image upload: it dims the whole view with translucent grey, draws a
- * white pie wedge that grows clockwise from 12 o'clock, and centres a hint text. onMeasure sizes
+ * white pie wedge that grows clockwise from 12 o'clock, and centres a hint text. onSizeChanged sets
  * the circle to a third of the smaller side, and onDraw skips drawing until that has happened. The
  * setters only store values, so the caller must invalidate the view to show a change.
  */
@@ -12,7 +12,6 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.view.View
 
 class ImgUploadProgressView : android.view.View {
 
@@ -21,7 +20,7 @@
     var hint = "上传中:0%"
 
     /**
-     * Built while width and height are still 0; onMeasure replaces it.
+     * Built while width and height are still 0; onSizeChanged replaces it.
      */
     var rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
@@ -53,14 +52,18 @@
 
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        val measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+    /**
+     * Fits the circle to the size that layout really gives the view. The size inside a measure
+     * spec would not do: for an UNSPECIFIED spec it is only a hint, and may be 0 or far larger
+     * than the view.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         // Example: a 300x200 view gives a radius of about 66.7 around (150, 100).
-        radius = Math.min(measuredWidth, measuredHeight) / 3f
-        val centerX = (measuredWidth / 2).toFloat()
-        val centerY = (measuredHeight / 2).toFloat()
+        radius = Math.min(w, h) / 3f
+        // Float division keeps the centre exact for odd sizes: a width of 301 gives 150.5.
+        val centerX = w / 2f
+        val centerY = h / 2f
         rectF = RectF(centerX-radius, centerY-radius, centerX+radius, centerY+radius)
     }
 
